Both signed requests on the staff-review screen, the list request and the agree/reject request, build the same opening name/value pairs by hand: method, appid and timestamp in a fixed-size array. Any change to that common prefix, such as the app id or the array size, has to be made twice and kept in step. Build the shared prefix in one place. The pairs sent, their order and their signatures must not change.

Both buildListParams and buildFlagParams start the same way. Each reads AppUtils.getCurrentTime into a local timestamp and allocates a NameValuePair array of 20 slots. Slot 0 gets "method", slot 1 gets "appid" with the same app id string, and slot 2 gets "timestamp". Only the method name differs: "sonhoo.user.check.list" for the list and "sonhoo.o2o.user.flag" for the decision. After that prefix they diverge. The list request puts uid in slot 3 and signs four pairs. The flag request puts id, uid and flag in slots 3 to 5. The repeated prefix is where the two can drift apart, for example if one copy's appid or array size is edited and the other's is not.

I plan a small private helper that takes the method name and returns the array with slots 0 to 2 filled and the rest null. Each builder then calls it and fills its own pairs from slot 3 on. I could also pull the "uid" pair into the helper, but it sits in slot 3 for the list request and slot 4 for the flag request. Moving it would reorder the flag request's pairs, and RequestSigner.buildSignedParams probably depends on the order it receives. So the helper stops at the three pairs that really are shared in the same slots. I also leave the HTTP post calls alone. They pass different response handlers and only share the URL, so merging them would save little.

The helper reads the timestamp itself, so the local timestamp variable goes away in both builders. In buildFlagParams the items.get(position) lookup still runs first, before the timestamp is read. That keeps the existing behaviour when position is out of range: the same exception comes from the same place. The comment about unused slots staying null moves onto the helper, because the allocation now happens there. The comment in buildListParams about only four pairs being signed stays true, since page_no and page_size are still put on the params after signing.

Take the list request on page 2 as an example. Today the signer gets method=sonhoo.user.check.list, appid, timestamp and uid in slots 0 to 3, with slots 4 to 19 null, and page_no 2 is added afterwards. After the refactor the signer gets exactly the same array. Take the reject button on row 0 as another. Today buildFlagParams sends method=sonhoo.o2o.user.flag, appid, timestamp, id set to that row's getMaxQuantity, uid, and flag "-1", in that order. It will send the same six pairs in the same slots.

A test could capture the array passed to the signer for each builder. It should check that slots 0 to 2 hold method, appid and timestamp with the right method name per call, that the caller-specific pairs start at slot 3, and that the array length is still 20 with the trailing slots null.

@@ -144,13 +144,22 @@
 				new MyShopNewCheckUserListRawHttpHandler(this));
 	}
 
-	public RequestParams buildListParams() {
-		String timestamp = AppUtils.getCurrentTime();
+	/**
+	 * Starts a signed request's pairs with the method, appid and timestamp shared by every call.
+	 * Slots 0 to 2 are filled; callers add their own pairs from slot 3 on.
+	 */
+	private NameValuePair[] createSignedPairs(String method) {
 		// fixed-size array; unused slots stay null
 		NameValuePair[] pairs = new NameValuePair[20];
-		pairs[0] = new BasicNameValuePair("method", "sonhoo.user.check.list");
+		pairs[0] = new BasicNameValuePair("method", method);
 		pairs[1] = new BasicNameValuePair("appid", "YOUR_APP_ID");
-		pairs[2] = new BasicNameValuePair("timestamp", timestamp);
+		pairs[2] = new BasicNameValuePair("timestamp",
+				AppUtils.getCurrentTime());
+		return pairs;
+	}
+
+	public RequestParams buildListParams() {
+		NameValuePair[] pairs = createSignedPairs("sonhoo.user.check.list");
 		pairs[3] = new BasicNameValuePair("uid", ImageUtils.getPref(this,
 				"uid"));
 		// Only the four pairs are signed. page_no and page_size are added to the params after
@@ -164,12 +173,7 @@
 
 	public RequestParams buildFlagParams() {
 		ShopItem item = items.get(position);
-		String timestamp = AppUtils.getCurrentTime();
-		// fixed-size array; unused slots stay null
-		NameValuePair[] pairs = new NameValuePair[20];
-		pairs[0] = new BasicNameValuePair("method", "sonhoo.o2o.user.flag");
-		pairs[1] = new BasicNameValuePair("appid", "YOUR_APP_ID");
-		pairs[2] = new BasicNameValuePair("timestamp", timestamp);
+		NameValuePair[] pairs = createSignedPairs("sonhoo.o2o.user.flag");
 		// maxQuantity holds the request's "id" from the list response, as stored by parseUsers.
 		pairs[3] = new BasicNameValuePair("id", String.valueOf(item
 				.getMaxQuantity()));
